The plugin offers two separate setups: one that only resolves links, built from a Context, and one that only loads inline images, built from an ImageStore and ImageFetcher. A screen that shows markdown with both links and inline images has to register two instances of the same plugin class and rely on them cooperating. We want a single plugin that can handle links and images together, built from a Context plus the image dependencies. The existing two setups must behave exactly as they do now, and `target` and `mode` must keep their current meaning.

Today the class picks its behaviour from an integer `mode` fixed by the constructor. The Context constructor sets mode 0 and stores the Context in `target`. The ImageStore/ImageFetcher constructor sets mode 1 and stores a freshly built DrawableLoader in `target`. Every hook then switches on `mode`. afterSetText, beforeSetText and configureSpansFactory only do work under `case 1`. configureConfiguration sets `linkResolver` under `case 0` and casts `target` to DrawableLoader under `default`.

The two setups cannot be combined. A chat or notes screen that renders markdown with both tappable links and inline images needs `new MarkwonDrawablePlugin(context)` and `new MarkwonDrawablePlugin(store, fetcher)` registered side by side. That works only as long as nothing in the plugin registry treats instances of one class as interchangeable, which is probably the case but is fragile to depend on. The class already has both halves of the behaviour, so offering them together is a natural next step.

The obstacle is the single untyped `target` field. It holds a Context in one mode and a DrawableLoader in the other, and configureConfiguration recovers the right type by casting according to `mode`. A combined setup needs both objects at once, so one Object slot cannot carry them. I will add two private typed fields, `context` and `drawableLoader`, each null in the mode that does not use it. The hooks will read these instead of casting `target`. `target` stays public and final, because other code may read it. Its meaning for modes 0 and 1 does not change: the Context in mode 0, the loader in mode 1.

For the new mode 2 I still have to choose what `target` holds. The current default branch documents that every non-zero mode expects a DrawableLoader in `target`. Code elsewhere that copied that rule would break if mode 2 stored a Context there. So in mode 2 `target` holds the same DrawableLoader instance as `drawableLoader`, and its doc comment says so.

I considered turning the hooks into if-statements driven by helper predicates. The switch style is what the file uses, and a fall-through label is the smallest faithful extension. So afterSetText, beforeSetText and configureSpansFactory each gain `case 2:` stacked on the existing `case 1:`, and their bodies stay untouched. That keeps the hash-code guard in afterSetText exactly as it is: the last-text-hashcode tag, the one-time AttachStateListener, and the shared ViewInvalidator(8, textView) with per-drawable DrawableCallbackImpl.

configureConfiguration is the one hook whose body really changes. Mode 0 still sets `builder.linkResolver = new LinkHandler(...)`, now from `this.context`, which is the same object `target` held. A new `case 2` sets both `linkResolver` and `asyncDrawableLoader`. The `default` branch keeps serving mode 1 and assigns `this.drawableLoader` without a cast. Its old comment, which explained why the cast was safe, becomes false and gets replaced. Only the three constructors assign `mode`, so no value other than 0, 1 or 2 can reach the switch.

The constructors are where most of the new lines go. The Context constructor additionally sets `context` and sets `drawableLoader` to null. The image constructor builds the loader once, stores it in `drawableLoader`, and points `target` at that same instance, so `target` still holds exactly one DrawableLoader as before. The new three-argument constructor takes a Context, an ImageStore and an ImageFetcher, sets mode 2, and fills both typed fields. Java lets me read `this.drawableLoader` once it is definitely assigned inside the constructor, so `target` can reuse it without building a second loader.

The class-level comment says there are two setups and that the setText wiring happens "in mode 1". Both statements become incomplete. I will rewrite it to describe three setups and to say the wiring happens in modes 1 and 2. The `target` doc comment changes in the same way.

Here is an example. Suppose a TextView gets text with two image spans and one link. Under the current lines, a single mode-0 plugin sets only `linkResolver`, never registers the Image span factory and never wires any drawables, so the images never load. A single mode-1 plugin loads and wires both images but leaves `linkResolver` unset, so link handling depends on whatever default the configuration builder falls back to. Under the new lines, one mode-2 plugin sets `linkResolver` to a LinkHandler over the Context and `asyncDrawableLoader` to its loader. It registers `SpanFactoryImpl(9)` for Image. Before setText it calls `ViewUtils.clearDrawableCallbacks`, and afterwards it wires both AsyncDrawableSpans through one invalidator, exactly as mode 1 does.

A second example checks that nothing shifts for existing callers. With `new MarkwonDrawablePlugin(context)`, `mode` is 0 and `target` is the context, as today. configureConfiguration still only touches `linkResolver`, and afterSetText, beforeSetText and configureSpansFactory still fall through their switches without doing anything. With `new MarkwonDrawablePlugin(store, fetcher)`, `mode` is 1 and `target` is a DrawableLoader. configureConfiguration still only assigns `asyncDrawableLoader`, and it is the same instance `target` exposes.

There are a few edge cases. A null Context passed to the new constructor behaves like a null Context passed to the old one: LinkHandler receives it unchanged, and I add no new check. Mode 2 keeps a single DrawableLoader per plugin instance, so registering one combined plugin in place of two does not create an extra loader. In mode 2, `context` and `drawableLoader` are both non-null, and no hook reads a field that is null for its mode. Mode 0 never reaches the loader assignment, and mode 1 never constructs a LinkHandler.

A test should pin down several things. Mode 0 leaves `asyncDrawableLoader` untouched, and mode 1 leaves `linkResolver` untouched. Mode 2 sets both, and in mode 2 `asyncDrawableLoader` is the same object as `target`. configureSpansFactory registers the Image factory in modes 1 and 2 but not in mode 0. For mode 2, beforeSetText must clear callbacks, and afterSetText must attach a callback to every span's drawable when the text hash changes and skip the work when it does not. Finally, existing callers of the two original constructors still observe the same `mode` and `target` values.

@@ -1,9 +1,11 @@
 /*
- * A Markwon plugin with two setups, chosen by which constructor is used. Built from a Context
+ * A Markwon plugin with three setups, chosen by which constructor is used. Built from a Context
  * (mode 0), it only installs a LinkHandler as the link resolver. Built from an ImageStore and
  * ImageFetcher (mode 1), it installs a DrawableLoader and registers a span factory for Image
- * nodes. Around each setText in mode 1, it calls ViewUtils.clearDrawableCallbacks before the text
- * is set, then wires each AsyncDrawableSpan's drawable to the TextView afterwards.
+ * nodes. Built from a Context, an ImageStore and an ImageFetcher (mode 2), it does both at once,
+ * so a single plugin serves text that has links as well as inline images. Around each setText in
+ * modes 1 and 2, it calls ViewUtils.clearDrawableCallbacks before the text is set, then wires each
+ * AsyncDrawableSpan's drawable to the TextView afterwards.
  */
 package app.common;
 
@@ -33,15 +35,22 @@
 
 public final class MarkwonDrawablePlugin extends AbstractMarkwonPlugin {
     /**
-     * Holds a Context in mode 0 and a DrawableLoader in mode 1; configureConfiguration casts it
-     * according to the mode.
+     * Holds the Context in mode 0 and the DrawableLoader in modes 1 and 2. It is kept for code
+     * that reads it by mode; the plugin itself uses the typed fields below.
      */
     public final Object target;
+
+    /** The Context for the link resolver; null in mode 1. */
+    private final Context context;
+
+    /** The loader for inline images; null in mode 0. */
+    private final DrawableLoader drawableLoader;
 
     @Override
     public final void afterSetText(TextView textView) {
         switch (this.mode) {
             case 1:
+            case 2:
                 // Reschedule the async drawables only when the text changed since the last pass.
                 Integer lastHashCode = (Integer) textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
                 int hashCode = textView.getText().hashCode();
@@ -75,6 +84,7 @@
     public final void beforeSetText(TextView textView, SpannableStringBuilder spannableStringBuilder) {
         switch (this.mode) {
             case 1:
+            case 2:
                 ViewUtils.clearDrawableCallbacks(textView);
                 return;
         }
@@ -84,12 +94,16 @@
     public final void configureConfiguration(MarkwonConfigurationBuilder builder) {
         switch (this.mode) {
             case 0:
-                builder.linkResolver = new LinkHandler((Context) this.target);
+                builder.linkResolver = new LinkHandler(this.context);
+                return;
+            case 2:
+                // Links and images together: install the link resolver and the drawable loader.
+                builder.linkResolver = new LinkHandler(this.context);
+                builder.asyncDrawableLoader = this.drawableLoader;
                 return;
             default:
-                // Every mode other than 0 lands here, and only the mode 1 constructor stores a
-                // DrawableLoader in target.
-                builder.asyncDrawableLoader = (DrawableLoader) this.target;
+                // Only mode 1 lands here, since the constructors set no other mode.
+                builder.asyncDrawableLoader = this.drawableLoader;
                 return;
         }
     }
@@ -98,6 +112,7 @@
     public final void configureSpansFactory(SpansFactoryBuilder builder) {
         switch (this.mode) {
             case 1:
+            case 2:
                 builder.setFactory(Image.class, new SpanFactoryImpl(9));
                 return;
         }
@@ -105,12 +120,27 @@
 
     public MarkwonDrawablePlugin(Context context) {
         this.mode = 0;
+        this.context = context;
+        this.drawableLoader = null;
         this.target = context;
     }
 
     public MarkwonDrawablePlugin(ImageStore imageStore, ImageFetcher imageFetcher) {
         this.mode = 1;
-        this.target = new DrawableLoader(imageStore, imageFetcher);
+        this.context = null;
+        this.drawableLoader = new DrawableLoader(imageStore, imageFetcher);
+        this.target = this.drawableLoader;
+    }
+
+    /**
+     * Handles links and inline images in one plugin (mode 2). The target holds the same
+     * DrawableLoader that is installed as the async drawable loader.
+     */
+    public MarkwonDrawablePlugin(Context context, ImageStore imageStore, ImageFetcher imageFetcher) {
+        this.mode = 2;
+        this.context = context;
+        this.drawableLoader = new DrawableLoader(imageStore, imageFetcher);
+        this.target = this.drawableLoader;
     }
 
     public final int mode;
